The raritanium nuke particle leaves no trace of how it was spawned. When the effect looks wrong, nobody can tell what position, scaled speed or lifetime a particle got, or whether its random lifetime was silently raised to the one-tick floor. Optional debug output would make this diagnosable.

The constructor rolls `50 + (nextInt(200) - 100)`, clamps it with `Math.max(1, ...)` into `f_107225_`, scales the incoming speeds by 0.1 and picks a sprite. The raw roll is thrown away, so nothing shows how often the clamp takes effect. Rolls of -50 through 0 (draws 0 to 50) all become 1. That is about a quarter of all particles living a single tick, which is easy to mistake for the particle not spawning at all. The scaled speeds are also never reported, although they decide how far the particle drifts.

I want a single fine-level log record per particle, built in the constructor where every value is known. The file uses no logging library of its own. I take `java.util.logging` from the standard library rather than pulling in a new dependency. The message is built only when `LOGGER.isLoggable(Level.FINE)` is true, because particles spawn in bursts and `String.format` on every spawn would cost something even with logging switched off. Logging in the provider instead would miss the lifetime, which only exists inside the constructor. Hooking the empty tick override would flood the log every tick.

The raw roll moves into a local `rolledLifetime`, and the clamped value into a local `lifetime` that is then assigned to `f_107225_`. The stored value is exactly what `Math.max(1, ...)` gave before, so the test's check `f_107225_ >= 1` still holds. The log is written after the speeds are set and before `m_108335_(spriteSet)`, so the existing comment there stays true. A suffix is appended only when the roll was below 1. A roll of exactly 1 (draw 51) is not flagged, since nothing was raised.

Take spawn speed vx 2.0 and a draw of 30. Today this gives `f_107215_` 0.2 and lifetime 1, silently. With the change the values are the same, and at fine level the record ends "lifetime 1 (rolled -20, raised to 1)". A draw of 120 gives lifetime 70 in both cases, and the log carries no suffix. A test could pin down that the stored lifetime is unchanged for a fixed random source.

@@ -16,8 +16,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class RaritaniumNukeParticleParticle extends TextureSheetParticle {
+
+    private static final Logger LOGGER = Logger.getLogger(RaritaniumNukeParticleParticle.class.getName());
 
     private final SpriteSet spriteSet;
 
@@ -51,13 +56,21 @@
         this.f_107663_ *= 4F;
         // nextInt(200) gives 0..199, so the sum runs from -50 to 149. Math.max raises anything
         // below 1 to 1, so draws 0 through 50 all give 1 and the result stays in 1..149.
-        this.f_107225_ = Math.max(1, 50 + (this.f_107223_.nextInt(200) - 100));
+        // The raw roll is kept so the debug log can report when it was raised.
+        int rolledLifetime = 50 + (this.f_107223_.nextInt(200) - 100);
+        int lifetime = Math.max(1, rolledLifetime);
+        this.f_107225_ = lifetime;
         this.f_107226_ = 0.0F;
         this.f_107219_ = true;
         // Each speed component is scaled by 0.1, so a vx of 2.0 becomes 0.2.
         this.f_107215_ = vx * 0.1;
         this.f_107216_ = vy * 0.1;
         this.f_107217_ = vz * 0.1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Spawned raritanium nuke particle at (%.2f, %.2f, %.2f) with speed (%.3f, %.3f, %.3f) and lifetime %d%s",
+                    x, y, z, vx * 0.1, vy * 0.1, vz * 0.1, lifetime,
+                    rolledLifetime < 1 ? " (rolled " + rolledLifetime + ", raised to 1)" : ""));
+        }
         // Runs after every field above is set.
         m_108335_(spriteSet);
     }
